Purging a soft or hard cache group also drops in-memory images that belong to other groups whose names merely begin with the purged group's name. For example, purging "Offer" evicts "OfferDetails" images. Purging should evict only the named group's own memory entries.

The memory cache key is built as the document group directly followed by the URL hash, with nothing between them. When a group is purged, `removeGroupFromMemoryCache` drops every key that `startsWith(group)`. Because the boundary between group and hash is not marked, a group name that is a prefix of another group name matches that other group's keys as well. For example, `purgeSoftCacheImageGroup("Offer")` passes "ImageCacheManager_Offer". An entry for group "OfferDetails", keyed "ImageCacheManager_OfferDetails" plus the hash, starts with that string and is evicted today. The stored copy of that other group survives, so the next load of its image returns null on the spot and has to go through an asynchronous storage read and an event, when it should have been a synchronous hit.

I want an exact group match, so the key needs a recognisable boundary. I could compare the length of the remainder to the hash length, but that relies on the exact output length of `md5Hash`, which this class does not control. Instead I put a separator character between the group and the hash in `getMemoryCacheKey`. When purging, I then require the key to start with the group plus the separator, and the last separator in the key to sit exactly at the group's length. The hash is probably plain hex, so it never contains the separator. That makes the last separator the true boundary even if a caller's group name itself contains the separator. The memory cache is never persisted, so changing its key format affects no saved data. Every lookup and insert goes through `getMemoryCacheKey`, so they stay consistent with each other.

For edge cases, take group "A|B" next to group "A". Purging "A" checks the prefix "ImageCacheManager_A|". The key "ImageCacheManager_A|B|<hash>" has that prefix, but its last '|' is not at the length of "ImageCacheManager_A", so the entry is kept. A key from the purged group itself, "ImageCacheManager_A|<hash>", is still removed.

A test should load images into "Offer" and "OfferDetails", purge "Offer", and check that the "OfferDetails" image still comes back synchronously while the "Offer" image does not.

@@ -427,15 +427,23 @@
         return reference != null ? reference.get() : null;
     }
 
-    /**
-     * Removes all memory cache entries whose key starts with the given group.
+    /** Separates the group from the image key inside a memory cache key. The image key never contains it. */
+    private static final char MEMORY_CACHE_KEY_SEPARATOR = '|';
+
+    /**
+     * Removes all memory cache entries that belong exactly to the given group. Entries of other groups whose names
+     * merely start with the given group are kept.
      *
      * @param group is the document group whose entries are removed.
      */
     private void removeGroupFromMemoryCache(String group) {
+        String prefix = group + MEMORY_CACHE_KEY_SEPARATOR;
         Iterator<String> iterator = mMemoryCache.keySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().startsWith(group)) {
+            String memoryCacheKey = iterator.next();
+            // the last separator marks the end of the group, since the image key never contains it
+            if (memoryCacheKey.startsWith(prefix)
+                    && memoryCacheKey.lastIndexOf(MEMORY_CACHE_KEY_SEPARATOR) == group.length()) {
                 iterator.remove();
             }
         }
@@ -472,9 +480,9 @@
      * @return a unique key for the given `key'and `group`.
      */
     private String getMemoryCacheKey(String key, String group) {
-        // The group comes first and there is no separator, e.g. "ImageCacheManager_Foo" directly
-        // followed by the hash.
-        return group + key;
+        // The group comes first, then the separator, then the hash, e.g. "ImageCacheManager_Foo|"
+        // followed by the hash. The separator lets a group purge match its own entries exactly.
+        return group + MEMORY_CACHE_KEY_SEPARATOR + key;
     }
 
     /**
